Filling the startup action checkboxes from the phonebook should be a pure display step, and today it is fragile in two ways. If the phonebook arrives before the fragment's view exists, showing it fails on the unbound checkboxes and the flags never appear. And when the flags are shown, ticking the boxes probably counts as user toggles, so the phonebook is written back and saved while nothing has changed. The flags should show correctly whenever the phonebook arrives, and only a real user toggle should save.

Right now onPhonebookLoaded calls setChecked directly on lockKeyboardMouse, blankDisplay and suspendOtherGuests. Those fields are only assigned in onCreateView, and the comment in onPhonebookLoaded says the method must run after the view is created. Nothing enforces that ordering. If the host fragment delivers a loaded phonebook before this fragment has inflated its layout, the first setChecked call hits a null field and the whole load fails. That is a real gap, because the fragment is created with a plain constructor and inserted by the surrounding options screen, so the timing of the phonebook load and of view creation is not tied together here.

The second issue comes from the listener wiring. All three boxes share the inherited checkedListener, which probably forwards every state change to onCheckChanged. An Android CheckBox fires its listener from setChecked whenever the state actually flips. So while the phonebook is being shown, each flag that is true flips a box from unchecked to checked. That runs onCheckChanged, which writes the same value back into the phonebook and calls phonebook.save(). Take a phonebook where keyboard locking and display blanking are on and suspending other guests is off. Today that load probably produces two setter calls and two saves. Under the new behaviour it produces none, because loading only displays.

I handle both problems with one piece of state each. A pendingPhonebook field holds a phonebook that arrives before the boxes are bound. onPhonebookLoaded checks whether lockKeyboardMouse is still null. If it is, the method stores the phonebook and returns. Otherwise it applies the flags immediately. onCreateView binds the boxes and attaches the listener as before. Just before returning the view, it applies the pending phonebook if there is one and clears the field. Clearing keeps a phonebook that has already been shown from being replayed into a later recreated view with values that may be stale.

The flags themselves are applied in a small private applyPhonebook method so that both paths share it. It sets an applyingPhonebook flag, does the three setChecked calls, and resets the flag in a finally block so an exception from a getter cannot leave the fragment ignoring user input forever. onCheckChanged returns early while that flag is set. Any listener callbacks caused by the load therefore neither touch the phonebook setters nor save.

I considered detaching the listener from each box around the setChecked calls and reattaching it afterwards. That duplicates the three listener assignments from onCreateView in a second place, and it is easy to forget one when a box is added. A single guard in onCheckChanged covers every box automatically and keeps the id switch exactly as it is. I also rejected falling back on the inherited phonebook field in onCreateView, because I do not know when the parent assigns it. The parameter handed to onPhonebookLoaded is the value the contract actually promises.

Some edge cases. If two phonebooks arrive before the view exists, only the last is kept, which is what the user should see. If onPhonebookLoaded runs after the view was created once and later destroyed, the fields still hold the old boxes, so the flags land on detached views. That is harmless and matches today's behaviour. A real user tap after loading still reaches the switch and saves as before, including the existing case where an unknown id saves without changing a flag. The stale comment in onPhonebookLoaded about having to run after view creation has to be rewritten to describe the deferral.

A test should load a phonebook into the fragment before its view is created and check that, once the view exists, the three boxes reflect the getters. It should also verify that loading calls no phonebook setter and no save, while a manual toggle of blank_display afterwards calls setScreenBlanked with the new value and saves once.

@@ -20,8 +20,19 @@
     CheckBox blankDisplay;
     CheckBox suspendOtherGuests;
 
+    // Phonebook whose flags arrived before the boxes were bound; applied once the view exists.
+    private XmlConfigPhbook pendingPhonebook;
+    // True while the boxes are being filled from a phonebook, so the resulting check changes are
+    // not written back and saved.
+    private boolean applyingPhonebook;
+
     @Override
     protected final void onCheckChanged(View view, boolean isChecked) {
+        // Changes caused by filling the boxes from the phonebook only mirror what it already holds.
+        if(this.applyingPhonebook) {
+            return;
+        }
+
         // The view id picks which flag to set; an unknown id changes no flag, but the phonebook is
         // still saved.
         switch(view.getId()) {
@@ -44,10 +55,25 @@
 
     @Override
     protected final void onPhonebookLoaded(XmlConfigPhbook phonebook) {
-        // Uses the boxes bound in onCreateView, so it must run after the view is created.
-        this.lockKeyboardMouse.setChecked(phonebook.getKeyboardLocked());
-        this.blankDisplay.setChecked(phonebook.getScreenBlanked());
-        this.suspendOtherGuests.setChecked(phonebook.getSuspendConnection());
+        // The boxes are bound in onCreateView; if the view does not exist yet, the phonebook is kept
+        // and applied from there.
+        if(this.lockKeyboardMouse == null) {
+            this.pendingPhonebook = phonebook;
+            return;
+        }
+
+        this.applyPhonebook(phonebook);
+    }
+
+    private void applyPhonebook(XmlConfigPhbook phonebook) {
+        this.applyingPhonebook = true;
+        try {
+            this.lockKeyboardMouse.setChecked(phonebook.getKeyboardLocked());
+            this.blankDisplay.setChecked(phonebook.getScreenBlanked());
+            this.suspendOtherGuests.setChecked(phonebook.getSuspendConnection());
+        } finally {
+            this.applyingPhonebook = false;
+        }
     }
 
     @Override
@@ -63,6 +89,12 @@
         this.suspendOtherGuests = (CheckBox) view.findViewById(R.id.suspend_other_guests);
         this.suspendOtherGuests.setOnCheckedChangeListener(this.checkedListener);
 
+        if(this.pendingPhonebook != null) {
+            XmlConfigPhbook phonebook = this.pendingPhonebook;
+            this.pendingPhonebook = null;
+            this.applyPhonebook(phonebook);
+        }
+
         return view;
     }
 }
